A shopping-list record hands out its pickup start date directly, with a missing or empty value given as null, but offers nothing similar for the other dates of a reservation. The pickup end date has to be dug out of the supplemental data by each caller, and the general confirmation end date is parsed from the reply yet cannot be read at all. Let a record give its pickup end date and its confirmation end date under the same null rule, using the general confirmation date when the release-specific one is missing or empty. Also make the raw general date readable. Existing results must stay as they are.

The record already has one convenient date accessor. getPickupDate checks that msl_supplemental is there, treats an empty release_pickup_start_date like a missing one, and otherwise returns the string unparsed. That is a good contract for a caller, because a single null check covers every way the date can be absent. The trouble is that it covers only the start of the pickup window. The end of the window and the deadline for confirming arrive in the same MslSupplemental object and get no such treatment.

The confirmation deadline is the worse of the two. MslSupplemental declares both release_confirmation_end_date and confirmation_end_date, so Gson fills both when the reply has those keys. Only the first has a getter. The second is private, has no accessor, and is therefore parsed and then lost to the rest of the program. If a reply carries only the general date, a caller asking for the release date gets null or an empty string and has no means of discovering that a usable deadline came with the same record.

I know that Reservation takes the MslSupplemental object from a record in its getDatesFromMslRecord method, so dates are already being read by reaching into the nested object. That has to keep working, so the raw getters stay with their names and results. What I add sits beside them: getPickupEndDate and getConfirmationEndDate on Record, plus a plain getConfirmation_end_date on MslSupplemental that follows the naming of its neighbours and returns the field untouched.

For the confirmation date I need an order of preference. I let the release-specific value win and use the general one only when the first is null or empty. The names suggest that the release date is the narrower statement about the same deadline, but that is my inference from the keys and not something the code says, so it is worth checking against what the service means by them. Anyone who needs to tell the two apart can still read each raw value.

I considered putting the fallback inside getRelease_confirmation_end_date, which would reach existing callers without any work on their side. I reject that because the getter mirrors a single JSON key, and a value from another key coming out of it would be misleading. It would also quietly change what present callers receive. A derived accessor on Record is the better home, since getPickupDate already plays that role there.

Three accessors now need the rule that an empty string counts as missing. The present getPickupDate spells it out by calling the nested getter twice, once for the test and once for the return. Repeating that shape would be clumsy, above all in the confirmation case with its two candidates. I move the rule into a small private static helper, emptyToNull, and let getPickupDate use it too. Its result is the same for a missing MslSupplemental, a null date, an empty date and a filled one.

Take a record whose msl_supplemental holds an empty release_confirmation_end_date and a confirmation_end_date of "2016-03-05". Under the present lines, getRelease_confirmation_end_date gives the empty string and the other value is out of reach. With the new lines, getConfirmationEndDate turns the empty string into null, moves on to the general date and returns "2016-03-05". If the release date is "2016-03-01" instead, that string comes back and the general date is not consulted.

The edge cases follow from the same rule. When msl_supplemental is null, both new accessors return null without touching anything further. When both confirmation dates are null or empty, the result is null and never an empty string. A string of blanks is not empty for TextUtils.isEmpty, so it is returned as it is, which is also how getPickupDate treats it today. I do no parsing or format check, since the class keeps its dates as raw strings and the new accessors should not be stricter than the old one.

Two comments need attention. The one in getPickupTimePlaintext contrasts it with getPickupDate alone, and the contrast now holds for all three date accessors, so I word it that way. The pickup hours keep returning an empty string as it is. The comment on the MslSupplemental fields should say that the confirmation deadline can arrive under two keys and where the choice between them is made, because someone looking at that list would otherwise wonder which one to use. The fields keep their names, as those are the JSON keys.

A test should build records from small JSON strings through Gson, so that it pins the key names along with the logic. For the confirmation date it should cover release date only, general date only, both filled, an empty release date beside a filled general one, and neither. For the pickup end it should cover filled, empty and absent, and it should repeat those three for getPickupDate to hold the existing behaviour. Since the helper leans on TextUtils, such a test needs an environment where that Android class really works, not a stub.

@@ -60,23 +60,56 @@
         public String getPickupDate() {
             // An empty start date is treated like a missing one, so "" and null both give null;
             // any other string comes back unparsed.
-            return msl_supplemental == null || TextUtils.isEmpty(msl_supplemental.getRelease_pickup_start_date())
-                    ? null : msl_supplemental.getRelease_pickup_start_date();
+            return msl_supplemental == null ? null : emptyToNull(msl_supplemental.getRelease_pickup_start_date());
         }
 
         /** Pickup time as a plaintext string, or null if there is no MSL supplemental data. */
         public String getPickupTimePlaintext() {
-            // Unlike getPickupDate, an empty string is returned as is; only a missing
+            // Unlike the date getters, an empty string is returned as is; only a missing
             // MslSupplemental gives null.
             return msl_supplemental == null ? null : msl_supplemental.pickup_hours_plaintext;
         }
 
         /**
+         * Pickup end date of the release, if present. An empty date counts as missing, as in
+         * {@link #getPickupDate()}.
+         *
+         * @return pickup end date or null
+         */
+        public String getPickupEndDate() {
+            return msl_supplemental == null ? null : emptyToNull(msl_supplemental.getRelease_pickup_end_date());
+        }
+
+        /**
+         * Date until which the reservation can be confirmed, if present. The release-specific date
+         * wins; the general one is used only when the release-specific one is missing or empty.
+         *
+         * @return confirmation end date or null
+         */
+        public String getConfirmationEndDate() {
+            if (msl_supplemental == null) {
+                return null;
+            }
+            // Each date is checked on its own, so an empty release date cannot hide a filled
+            // general one.
+            final String releaseDate = emptyToNull(msl_supplemental.getRelease_confirmation_end_date());
+            return releaseDate != null ? releaseDate : emptyToNull(msl_supplemental.getConfirmation_end_date());
+        }
+
+        /**
          * Package-private helper that folds the parent null check into one call for
          * getParentGrpId.
          */
         ParentSupplementalData getParentSupplementalData() {
             return parent == null ? null : parent.getSupplemental_data();
+        }
+
+        /**
+         * Shared rule of the date getters: an empty string counts as missing, any other string is
+         * returned unparsed.
+         */
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         public Long getSliid() {
@@ -120,6 +153,8 @@
     public static class MslSupplemental {
         /**
          * Dates and store ids are kept as raw strings; nothing here parses or checks them.
+         * The confirmation end date can arrive under two keys, release_confirmation_end_date and
+         * confirmation_end_date; {@link Record#getConfirmationEndDate()} chooses between them.
          */
         private String storeids, pickup_hours_plaintext,
                 release_confirmation_end_date, release_pickup_start_date, confirmation_end_date, release_pickup_end_date;
@@ -134,6 +169,13 @@
 
         public String getRelease_confirmation_end_date() {
             return release_confirmation_end_date;
+        }
+
+        /**
+         * General confirmation end date exactly as received, so it can be null or empty.
+         */
+        public String getConfirmation_end_date() {
+            return confirmation_end_date;
         }
 
         public String getRelease_pickup_start_date() {
